The cotton leggings' armor material answers for any equipment slot, but its per-slot tables are indexed only by the slot's index. The main hand and off hand share indices 0 and 1 with the feet and legs slots, so asking the material about a hand slot returns armor values: the off hand reports the legs' damage reduction of 1 and a durability of 75. A hand is not an armor slot, so hand slots should get no durability and no protection, and any index outside the tables should be handled rather than indexed blindly.

Today the anonymous IArmorMaterial builds a fresh four-entry int array on each call and indexes it with `slot.func_188454_b()`. Durability uses {13, 15, 16, 11} multiplied by 5, and damage reduction uses {0, 1, 0, 0}. The code does not check which kind of slot it was given. It assumes the index alone identifies an armor piece.

That assumption does not hold for EquipmentSlotType. The hand slots sit in a separate group but still carry indices: MAINHAND has index 0 and OFFHAND has index 1, the same indices as FEET and LEGS. If anything passes a hand slot into this material, it silently gets armor data.

Take OFFHAND as an example. Under the present lines, `func_200902_b(OFFHAND)` returns the entry at index 1, which is 1, and `func_200896_a(OFFHAND)` returns 15*5 = 75. MAINHAND gives 13*5 = 65 durability and 0 reduction. A hand grants no protection and has no armor durability of its own, so these are wrong answers, not just surprising ones.

The ArmorItem built below probably queries the material only with its own slot, LEGS, so vanilla use of the leggings is unaffected. The material is a plain IArmorMaterial, though, and nothing stops other code from asking it about any slot. The answer for a hand slot should be a defined "nothing", not whatever the feet or legs entry happens to be.

The fix I want rests on the slot's group. `func_188453_a()` returns the slot's EquipmentSlotType.Group, and only Group.ARMOR slots map meaningfully into these tables. I will add one small private static lookup that takes the table and the slot. It returns 0 when the slot is not in the armor group, and also when the index falls outside the table's length. The length check never fires for the four armor slots, whose indices are 0 to 3. It keeps the lookup from throwing if a table is ever shortened, and it makes the method's contract self-evident.

I considered adding an `if` in each of the two methods. The two lookups are identical apart from the table, and the durability path multiplies afterwards, so a shared helper keeps the multiply-by-5 visible at the call site while the slot handling lives in one place.

I also move the two tables into named static final fields. Today a new array is allocated on every call. That is not the point of the change, but the helper needs the tables passed in, and naming them MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY makes the two call sites read clearly. The values themselves stay exactly as they are.

No null handling is added. A null slot throws a NullPointerException now, from `func_188454_b()`, and it will still throw one, now from `func_188453_a()`. Behaviour for the four armor slots is unchanged. LEGS still gets 15*5 = 75 durability and 1 reduction, CHEST 80 and 0, FEET 65 and 0, HEAD 55 and 0. Under the new lines, OFFHAND gives 0 reduction and 0*5 = 0 durability, and MAINHAND gives 0 and 0.

Several comments need updating. The class header says the values come from four-entry arrays indexed by `func_188454_b`. That is still true, but it should now say that only armor slots map in and that hand slots get 0. The durability comment gains a note about hand slots. The reduction comment's "Only index 1 is nonzero" becomes wrong for OFFHAND, which also has index 1, so I reword it to name the legs slot and state that the off hand gets 0. The texture method and the registration lambda stay as they are. The texture choice already compares the slot itself rather than its index, so it is not affected by the overlap.

A test should pin down the armor-slot results listed above, so the refactor cannot shift a value. It should also assert that MAINHAND and OFFHAND both return 0 from `func_200896_a` and `func_200902_b`. The OFFHAND case is the sharp one, because it is exactly the index that used to leak the legs' reduction of 1.

@@ -1,9 +1,11 @@
 /*
  * Registers one leg-slot armor item named cotton_legs_leggings. The item is built from an
  * anonymous IArmorMaterial whose per-slot values come from four-entry arrays indexed by the slot's
- * func_188454_b value. The item is supplied to elements.items as a lambda, so construction waits
- * until that lambda is called. Forge fills the leggings holder by name after registration; the
- * other three holders name items that this class does not add.
+ * func_188454_b value. Only armor-group slots map into those arrays; hand slots, whose indices
+ * overlap the feet and legs entries, get 0 for both durability and damage reduction, as does any
+ * index outside an array. The item is supplied to elements.items as a lambda, so construction
+ * waits until that lambda is called. Forge fills the leggings holder by name after registration;
+ * the other three holders name items that this class does not add.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -33,9 +35,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:cotton_legs_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, indexed by func_188454_b of an armor slot (feet, legs, chest, head).
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Per-slot damage reduction, indexed the same way.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 1, 0, 0};
 
 	public CottonLegsItem(JujusClothingcraftModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Looks up the per-slot value for an armor slot. Hand slots share indices 0 and 1 with the
+	 * feet and legs slots, so they would otherwise pick up armor values; they get 0 instead, as
+	 * does any index that falls outside the array.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
 	}
 
 	@Override
@@ -44,14 +64,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is multiplied by 5 here rather than 25, so index 0 gives 13*5=65
-				// and index 2 gives 16*5=80.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// and index 2 gives 16*5=80. Hand slots give 0*5=0.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 1 is nonzero (value 1).
-				return new int[]{0, 1, 0, 0}[slot.func_188454_b()];
+				// Only the legs slot (index 1) is nonzero (value 1); the off hand, which also has
+				// index 1, gets 0 because it is not an armor slot.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			@Override
